Every training class card shows its whole list of joined users, and there is no way to put that list away. With several well-filled classes, reaching a later class means scrolling past everyone who joined the earlier ones.

Let a user fold and unfold the people list of a single class by tapping that card's title. A folded card should say so in its title. Cards start open and look as they do today, the choice must stay with its class when cards are recycled while scrolling, and folding one class must not affect another.

Each card is one GangedCourseBean, and as the comment at the top of the file says, it nests a RecyclerView filled from that class's joinUserList. The title is plain text set during convert, built from currentClassIndex, and nothing ties the list's visibility to any choice by the user. The nested list probably takes its full height inside the card, so a class with many users pushes the next class far down the screen.

The title is the natural handle. It is already on every card, it names the class, and using it needs no new view in the layout. A separate arrow or button would mean changing item_ganged_activity_apply_detail as well, which is more than this needs. The title alone gives no hint that something is hidden, though, so a folded card gets the suffix （已收起）. Without it, a folded class would look the same as a class nobody has joined. The open title keeps its exact text.

The fold state cannot live in the view, because a holder is reused for another class as the user scrolls. I keep it in the adapter as a set of folded beans, and every bind sets both the title and the list's visibility from that set. Writing VISIBLE explicitly matters as much as writing GONE: a holder that last showed a folded class must open its list again when it is bound to an open one.

For the key I considered currentClassIndex, since the title already relies on it. But it goes through safe(), so classes with no index would probably share one value and fold together. The bean itself is better, compared by identity. If GangedCourseBean has value equality, its hash could shift when a field changes, and two classes with the same contents would be treated as one. An IdentityHashMap behind Collections.newSetFromMap avoids both. The price is that a reload which brings new bean objects opens every card again, and the old beans stay referenced for as long as the adapter lives. For a handful of classes on one screen I accept that.

On a tap I toggle the set and refresh just the two affected views through the same helper that convert uses. Calling notifyItemChanged would also work, but it would bind the whole card again, build another nested adapter and probably flash the card, all to change one text and one visibility. Sharing one function also means that a tap and a later bind cannot disagree about how a folded card looks.

Take a class with currentClassIndex 0. Today its title is 培训班次信息1 and tapping the title does nothing in this adapter. With the change the first bind still gives 培训班次信息1 with the list visible; one tap gives 培训班次信息1（已收起） with the list gone, and a second tap restores the first state. A class with index 2 that is bound into the same holder meanwhile reads 培训班次信息3 and shows its list, because its bean is not in the set.

The join detail activity creates this adapter with no arguments, and that keeps working since the constructor is untouched. One effect needs checking there: the title now consumes its own taps, so if that screen also listens for clicks on the whole card, a tap on the title will no longer reach that listener. A test should bind a folded class, rebind the same holder to an open one and then back again, checking title and visibility each time. It should also use two beans with equal contents and confirm that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Lists training classes, one card per GangedCourseBean, showing class details and, for charged
  * classes, the fee. Each card nests a RecyclerView backed by a new ActivityApplyPeopleAdapter
  * filled from that class's joinUserList. A tap on a nested user is forwarded with its class to the
- * callback registered through setOnPeopleClickListener.
+ * callback registered through setOnPeopleClickListener. A tap on a card's title folds or unfolds the
+ * user list of that card; every card starts unfolded.
  */
 package com.braberel.activity.neighbour.activities
 
@@ -15,6 +16,8 @@
 import com.belvabex.common.entity.ActivityBean
 import com.belvabex.common.utils.safe
 import com.belvabex.neighbours.main.active.entity.GangedCourseBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GangedActivityApplyAdapter : BaseQuickAdapter<GangedCourseBean, BaseViewHolder>(R.layout.item_ganged_activity_apply_detail, null) {
 
@@ -24,10 +27,25 @@
      */
     private var listener: ((ActivityBean.JoinUser, GangedCourseBean) -> Unit)? = null
 
+    /**
+     * Classes whose user list is folded. It is kept here and not in the views, because a holder is
+     * reused for other classes. Beans are compared by identity, so two classes with equal contents
+     * fold separately.
+     */
+    private val foldedClasses: MutableSet<GangedCourseBean> =
+        Collections.newSetFromMap(IdentityHashMap<GangedCourseBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: GangedCourseBean) {
         helper?.run {
-            // The title number is currentClassIndex after safe() plus one, so index 0 shows as 1.
-            setText(R.id.tv_item_title, "培训班次信息${item.currentClassIndex.safe() + 1}")
+            bindFoldState(this, item)
+            // Only the title and the list's visibility depend on the fold state, so a tap updates
+            // those two directly and does not bind the whole card again.
+            getView<View>(R.id.tv_item_title).setOnClickListener {
+                if (!foldedClasses.remove(item)) {
+                    foldedClasses.add(item)
+                }
+                bindFoldState(this, item)
+            }
             setText(R.id.tv_course_name, item.className)
             setText(R.id.tv_hold_time, item.classTime)
             setText(R.id.tv_address, item.classAddress.safe())
@@ -55,6 +73,18 @@
     }
 
     /**
+     * Shows the title and the user list of a card as folded or unfolded. Both states are written
+     * out in full, since the holder may have shown a class in the other state before.
+     */
+    private fun bindFoldState(helper: BaseViewHolder, item: GangedCourseBean) {
+        val folded = item in foldedClasses
+        // The title number is currentClassIndex after safe() plus one, so index 0 shows as 1.
+        val title = "培训班次信息${item.currentClassIndex.safe() + 1}"
+        helper.setText(R.id.tv_item_title, if (folded) "${title}（已收起）" else title)
+        helper.getView<View>(R.id.rv_people_list).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Passing null removes the callback.
      */
     fun setOnPeopleClickListener(listener: ((ActivityBean.JoinUser, GangedCourseBean) -> Unit)?) {
